A request sent while the socket is still connecting is silently lost: nothing goes out and its callback is never called. Screens that load during start-up therefore have to wait for the connection themselves.

Please offer an additional way to send that also accepts a request during connecting and delivers it once the socket opens. Waiting requests should go out in the order they were made, after the connection listener has been told. The caller should learn whether the request was accepted. If the attempt fails or the client disconnects, waiting requests are discarded. The existing send must behave as it does today.

The documentation of send says it plainly: the call does nothing when the socket is not open, and the callback is then never called. The state field distinguishes connecting (1) from open (2), disconnected (3), closed (4) and failed (5), yet send treats the first like the last three. Connecting is different, because an opening is usually moments away and the request could simply wait for it. Today that waiting falls to each caller, with no signal when it goes wrong.

I am adding a second method, sendWhenOpen, and leaving send alone. Some callers may depend on send dropping a request that comes too early, for instance because they send again once the listener reports the opening; queuing inside send would then deliver such requests twice. A separate method makes waiting an explicit choice. It returns a boolean, so a request refused in state 3, 4 or 5 can be noticed, which a void send does not allow.

Another route would be to hand the bytes to OkHttp early, since its WebSocket.send accepts messages before the handshake finishes. That would mean loosening the open check on the path send shares, and those messages would also be lined up ahead of anything the listener sends on opening. A listener may well use onOpened for some initial exchange, so I want the waiting requests behind it. A small list of pending sends owned by this client gives me that order.

Take a body whose MID is 7, sent in state 1. With send, nothing is stored and nothing goes out, even if the socket opens a moment later. With sendWhenOpen, the callback is stored under 7, the send joins the list and the caller gets true; onOpen sets state 2, tells the listener, then serializes and sends the body. The same body in state 5 gives false and leaves both the callbacks and the list untouched. In state 2 the method passes straight through to send and returns true.

I register the callback when the request is queued and not when it finally goes out. The alternative, queuing a whole call to send, has a trap: a caller that withdraws its callback by message id during the wait would find nothing to remove, and the later registration would bring the callback back. With early registration the stored entry follows the same rules as any other, including the one that bodies without an MID share the key -1 and the latest one wins. The bodies themselves are all kept in the list, so sharing that key costs a callback but never a request.

The opening is where a request could slip through. onOpen writes state 2 without taking the lock, so I have to be sure none is added to the list after it has been emptied. sendWhenOpen reads the state and appends while holding the lock, and the list is emptied under the same lock after the state has been written. An append that saw state 1 therefore comes before the emptying and is picked up; a call that gets the lock afterwards sees state 2 and sends directly. Such a direct send may overtake requests still waiting, but the waiting ones keep their order among themselves.

A socket that has already been replaced can still report an opening, and onOpen accepts state 2 from whichever socket it is. The waiting requests belong to the current one, so the list is only emptied when the opened socket is the one the client holds. I copy the list under the lock and run the sends outside it, which keeps serialization from blocking others. The sends run on the thread that delivers onOpen, so the serializer should not throw there; it probably deals with its own errors, but that is worth checking.

Discarding needs two places. onFailure already limits its state change to the current socket, and clearing the list inside that condition keeps a late failure of an old socket from wiping requests meant for a new one. disconnect clears the callbacks, so it clears the list as well. I do not carry requests over to a later connection: in a betting application a request delivered long after it was made could do more harm than one that is dropped. After a failure the callback entry stays behind, just as onFailure leaves the entries of requests already sent.

Queuing also requires that a socket exists, not only that the state is 1. If creating the socket throws, the state could stay at connecting with nothing on its way, and requests would pile up for an opening that never comes. Returning false is the honest answer there. One consequence for callers is that the body is serialized only on opening, so it must not be changed in the meantime, and the method's comment says so.

Tests should pin down that two requests made while connecting go out in order after onOpened, that a failure or a disconnect before the opening sends neither, and that a refused request returns false. A failure or an opening reported by a replaced socket should leave the list as it is. The start-up test already waits on isOpen, and that keeps working because the state values and their meaning do not change.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,10 @@
     private ConnectionListener listener = null;
     // 1 = connecting, 2 = open, 3 = disconnected, 4 = closed, 5 = failed
     private volatile int state = 4;
+    /**
+     * Sends accepted by sendWhenOpen while connecting, oldest first. Guarded by this object's lock.
+     */
+    private final List<Runnable> queuedSends = new ArrayList<>();
 
     private SocketClient() {
     }
@@ -94,6 +100,8 @@
         synchronized (this) {
             if (this.webSocket == webSocket) {
                 this.webSocket = null;
+                // The opening they waited for will not come.
+                queuedSends.clear();
                 if (t instanceof SocketException && "Socket closed".equalsIgnoreCase(t.getMessage())) {
                     state = 4;
                 } else {
@@ -124,6 +132,26 @@
         state = 2;
         if (listener != null) {
             listener.onOpened(webSocket, response);
+        }
+        // After the listener, so that whatever it sends on opening goes out first.
+        sendQueued(webSocket);
+    }
+
+    /**
+     * Sends what was queued while connecting, unless the opened socket was already replaced. The
+     * sends run outside the lock; sendRaw drops the bytes if the socket has gone by then.
+     */
+    private void sendQueued(WebSocket openedSocket) {
+        List<Runnable> ready;
+        synchronized (this) {
+            if (webSocket != openedSocket) {
+                return;
+            }
+            ready = new ArrayList<>(queuedSends);
+            queuedSends.clear();
+        }
+        for (Runnable queuedSend : ready) {
+            queuedSend.run();
         }
     }
 
@@ -163,10 +191,34 @@
             webSocket.close(1000, null);
             webSocket.cancel();
         }
+        queuedSends.clear();
         singleCallbacks.clear();
         listCallbacks.clear();
         client = null;
         webSocket = null;
+    }
+
+    /**
+     * Like send, but a request made while the socket is connecting waits and goes out once it
+     * opens. The body is serialized only then, so it must not be changed meanwhile. Waiting
+     * requests are discarded when the connection fails or disconnect is called.
+     *
+     * @return false if the socket is neither open nor connecting, and the request was not accepted
+     */
+    public <E, T> boolean sendWhenOpen(E body, TypeReference parser, @NonNull ResponseCallback<T> callback) {
+        synchronized (this) {
+            if (state == 1 && webSocket != null) {
+                // Registered at once, so that removeSingleCallback also works during the wait.
+                singleCallbacks.put(MessageIdReader.findMessageId(body), new PendingRequest<>(callback, parser));
+                queuedSends.add(() -> PacketSerializer.serializeAndSend(body, parser));
+                return true;
+            }
+        }
+        if (!isOpen()) {
+            return false;
+        }
+        send(body, parser, callback);
+        return true;
     }
 
     /**
